The three stored flags (mask type chosen, privacy policy agreed, guide page shown) can only ever be switched on. Once one has been saved, the app has no way to take it back short of wiping its data, so a user cannot withdraw privacy agreement, choose the mask type afresh or see the guide again. Make it possible to return each flag to its unset state on its own, and all three together in a single step. Existing saves and reads must behave as they do now, and flags already stored on devices must still be recognised.

The class offers three reads and three saves, and every save does the same thing: it opens a transaction on the store and writes true under one key. The comment above the saves says outright that nothing here sets the keys back to false. Each of these flags records something a person did, and people change their minds. Agreement to a privacy policy is the clearest case, since consent that cannot be withdrawn is awkward for any settings page that wants to offer it.

The cause is simply a missing operation. The reads already cope with a flag that is not there, because each maps a missing key to false. So the state I want to get back to is one the readers understand today; there is only no route to it once a save has run.

I see two ways to undo a save: write false, or remove the key. Both make the matching flow emit false. I prefer removal, because it puts the store back exactly where it was before the save, and the stored data keeps only the shapes it can already have: true or absent. Writing false would add a third state that no reader distinguishes from absence. A Boolean parameter on the existing saves is another option, but it would change the compiled signature of functions that other files may call, and a call that turns consent off under the name saveAgreePrivacy reads badly. Separate clearMaskType, clearAgreePrivacy and clearShowGuidePage functions leave the saves alone and say what they do.

Clearing also means each key name is needed in a further place. Today the string is spelled out once in the read and once in the save, and a slip in a third or fourth copy would be nasty: the clear would succeed quietly while removing nothing relevant. I therefore hold the three keys as private values in the companion object and use them everywhere. Preference keys compare by name, so a shared key finds the same entry as one built on the spot, provided the strings stay exactly choose_mask_type, agreePrivacy and show_guide_page. Their mixed style is not worth tidying, because renaming one would orphan what is already saved.

For clearing all three, calling the single functions in turn would work but would run three transactions. A collector could then see a half-cleared store, and a cancellation in between would leave it that way. So clearAllFlags removes the three keys inside one edit. I deliberately do not wipe the whole preferences object there: the store comes from DataStoreHolder and may well hold entries that belong to other code, and this class should only remove what it owns.

Take a store holding choose_mask_type = true and agreePrivacy = true, with no show_guide_page entry. The three reads give true, true and false, and under the present lines no call on this class can turn either true back into false. With the new functions, clearAgreePrivacy leaves the reads at true, false and false, and a later saveAgreePrivacy brings the middle one back to true. From the same starting store, clearAllFlags gives false for all three.

That example also covers the main edge case, since clearAllFlags is asked to remove a guide entry that does not exist. Removing an absent key leaves the preferences as they are, so clearing is safe to repeat or to call before anything was saved. Failures follow the saves: an IOException while reading still becomes empty preferences in the flows, whereas one raised during a clear reaches the caller, as it does from a save. I think that is right, because someone withdrawing agreement should not be told it worked when it did not. The clears also dereference the store with !!, so the same rule about setting it first applies.

Existing callers need nothing. SplashActivity reads the guide flag through readShowGuidePageFlow and GuideActivity sets it through saveShowGuidePage, and both keep their signatures and results. After clearShowGuidePage, the splash screen will probably lead to the guide again, which is the purpose, though how it acts on the value still has to be checked. Two comments become incomplete, the file header and the one above the saves, so both should mention clearing.

Tests should pin down that each clear turns only its own flow to false, that saving again after a clear gives true, and that clearing an empty store does not throw. For clearAllFlags I would add an unrelated key to the store first and check that it survives. One more test should write the three literal key names directly and confirm that the reads pick them up, which guards against an accidental rename.

@@ -1,8 +1,9 @@
 /*
- * Reads and sets three boolean flags in a preferences DataStore held by DataStoreHolder. Each read
- * returns a cold Flow that maps the store to one key, treating a missing key as false, and each
- * save is a suspend edit that writes true. Every call dereferences DataStoreHolder.dataStore with
- * !!, so it must be set before any of these run, or a NullPointerException is thrown.
+ * Reads, sets and clears three boolean flags in a preferences DataStore held by DataStoreHolder.
+ * Each read returns a cold Flow that maps the store to one key, treating a missing key as false.
+ * Each save is a suspend edit that writes true, and each clear is a suspend edit that removes the
+ * key again. Every call dereferences DataStoreHolder.dataStore with !!, so it must be set before
+ * any of these run, or a NullPointerException is thrown.
  */
 package com.evmenix.realcamera.storage
 
@@ -29,6 +30,11 @@
     companion object {
         @JvmStatic
         val instance: LocalDataStore by lazy(LazyThreadSafetyMode.NONE) { LocalDataStore() }
+
+        // Keys compare by name, so these names must stay as they are to match saved stores.
+        private val MASK_TYPE_KEY = booleanPreferencesKey("choose_mask_type")
+        private val AGREE_PRIVACY_KEY = booleanPreferencesKey("agreePrivacy")
+        private val SHOW_GUIDE_PAGE_KEY = booleanPreferencesKey("show_guide_page")
     }
 
     //选择蒙片类型
@@ -37,7 +43,7 @@
         // failing; other errors are rethrown.
         val maskTypeFlow = DataStoreHolder.dataStore!!.data
             .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-            .map { it[booleanPreferencesKey("choose_mask_type")] ?: false }
+            .map { it[MASK_TYPE_KEY] ?: false }
         return maskTypeFlow
     }
 
@@ -47,7 +53,7 @@
         // until saveAgreePrivacy has run.
         val agreePrivacyFlow = DataStoreHolder.dataStore!!.data
             .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-            .map { it[booleanPreferencesKey("agreePrivacy")] ?: false }
+            .map { it[AGREE_PRIVACY_KEY] ?: false }
 
         return agreePrivacyFlow
     }
@@ -56,25 +62,52 @@
     fun readShowGuidePageFlow(): Flow<Boolean> {
         val showGuidePageFlow = DataStoreHolder.dataStore!!.data
             .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-            .map { it[booleanPreferencesKey("show_guide_page")] ?: false }
+            .map { it[SHOW_GUIDE_PAGE_KEY] ?: false }
 
         return showGuidePageFlow
     }
 
     /**
-     * Saves only ever write true; nothing here sets these keys back to false.
+     * Saves only ever write true; the clear functions below remove a key, which then reads as
+     * false.
      */
     suspend fun saveMaskType() {
         // edit runs as one transaction; once it returns, collectors of readMaskTypeFlow receive
         // true.
-        DataStoreHolder.dataStore!!.edit { it[booleanPreferencesKey("choose_mask_type")] = true }
+        DataStoreHolder.dataStore!!.edit { it[MASK_TYPE_KEY] = true }
     }
 
     suspend fun saveAgreePrivacy() {
-        DataStoreHolder.dataStore!!.edit { it[booleanPreferencesKey("agreePrivacy")] = true }
+        DataStoreHolder.dataStore!!.edit { it[AGREE_PRIVACY_KEY] = true }
     }
 
     suspend fun saveShowGuidePage() {
-        DataStoreHolder.dataStore!!.edit { it[booleanPreferencesKey("show_guide_page")] = true }
+        DataStoreHolder.dataStore!!.edit { it[SHOW_GUIDE_PAGE_KEY] = true }
+    }
+
+    /**
+     * Clears remove the key instead of writing false, so the store is as it was before the save.
+     */
+    suspend fun clearMaskType() {
+        DataStoreHolder.dataStore!!.edit { it.remove(MASK_TYPE_KEY) }
+    }
+
+    suspend fun clearAgreePrivacy() {
+        DataStoreHolder.dataStore!!.edit { it.remove(AGREE_PRIVACY_KEY) }
+    }
+
+    suspend fun clearShowGuidePage() {
+        DataStoreHolder.dataStore!!.edit { it.remove(SHOW_GUIDE_PAGE_KEY) }
+    }
+
+    /**
+     * Clears the three flags in one transaction; any other key in the store is kept.
+     */
+    suspend fun clearAllFlags() {
+        DataStoreHolder.dataStore!!.edit {
+            it.remove(MASK_TYPE_KEY)
+            it.remove(AGREE_PRIVACY_KEY)
+            it.remove(SHOW_GUIDE_PAGE_KEY)
+        }
     }
 }
